The overlay assistant can open at the wrong time, or not at all, when assistant shows come close together. The delayed opening from one show stays alive into the next, so the second show can open the overlay before its own screenshot has arrived. A refresh-only request that lands while an overlay is still waiting makes it never open. A show that is hidden or destroyed before its overlay appears can still open it. Each show's overlay should follow that show alone, still at most once and with today's timing, and context refreshes should not disturb it.

The session decides whether to open the overlay from state that belongs to the session object, not to the show that asked for it. `onPrepareShow` sets `overlayLaunchPending` and clears `overlayLaunchedForShow`, `onShow` posts a callback 420 ms ahead, and `launchOverlayIfPending` later reads those two fields plus `refreshOnly` and `launchOverlay`. Nothing ties the posted callback to the show that posted it. Whatever the fields hold when it fires is what it acts on, even if they now describe a different show.

The first consequence is a stale timer. Say one show reaches `onShow` at 0 ms and its screenshot arrives at 200 ms. The overlay opens, but the callback due at 420 ms is still queued, because nothing takes it out. A second ordinary show at 300 ms sets the pending flag and clears the launched flag. At 420 ms the first show's callback passes every check and opens the overlay only 120 ms into the second show, possibly before that show's screenshot. The second show's own fallback is not due until 720 ms.

The second consequence is a lost overlay. An ordinary show starts at 0 ms and a refresh-only request arrives at 100 ms, before any screenshot. `onPrepareShow` rightly skips the reset for a refresh, but resolving the arguments has already turned `refreshOnly` on. A screenshot at 250 ms then reaches `launchOverlayIfPending`, which returns because of that flag, and the callback at 420 ms returns for the same reason. The overlay the user asked for never opens, although the refresh was only meant to update context.

The third is that the pending launch has no end other than happening. The 420 ms callback goes through the main looper and checks nothing about whether the session is still showing. If the show is hidden or the session destroyed at 150 ms, with no screenshot yet, the callback still arms the cue and requests the overlay at 420 ms, on top of something the user has already left.

All three have one cause, so I want one object per launch in place of two flags and an anonymous callback. `OverlayLaunch` is a `Runnable` with a single private `settled` flag. Running it marks it settled, removes its queued callback and opens the overlay; cancelling it does the first two and opens nothing. Once settled, by either route, it can never open anything, which gives the at-most-once rule for each show without a separate launched flag to reset.

A smaller remedy would be to keep the flags and call `removeCallbacksAndMessages(null)` on the handler in `onPrepareShow`. That settles the stale timer but not the refresh case, because the flags would still be read at the moment of launch. Stamping each callback with the capture ID and comparing on arrival has the opposite flaw: a refresh may carry a different ID, and the comparison would then discard exactly the launch I want to keep. Deciding once, when the show is prepared, and never consulting the flags again at launch time avoids both.

So `onPrepareShow` cancels the previous launch and creates a new one only when the request is not refresh-only, and stores null when that show does not want an overlay. `onShow` schedules the fallback under the same refresh check; without it, a refresh would queue the waiting launch a second time. Replaying the first example, the launch at 200 ms removes its own callback, and the second show's fallback stands alone at 720 ms. In the second example the refresh leaves the object in place, so the screenshot at 250 ms opens the overlay, or the fallback does at 420 ms if no screenshot comes.

Overriding `onHide` and `onDestroy` covers the third case. I cancel in both because I don't want to rely on a hide always preceding a destroy, and cancelling twice is harmless. The object stays in the field after it is settled, so a refresh whose screenshot arrives after a hide still finds a launch that does nothing. One thing still has to be checked: if some other part of the app hides the session straight after requesting a show, it would now suppress an overlay that used to appear. That seems unlikely, since the session has to stay up to receive its screenshot.

Some things deliberately keep their behaviour. The delay remains 420 ms, `onHandleScreenshot` still stores the bitmap before launching and still launches when the bitmap is null, and the ready cue is armed immediately before the overlay is requested. The session service builds the session with just a context, and that constructor does not change. All of this state is probably touched only on the main thread, where the session callbacks and the handler both run, so no locking is needed.

One limit remains. If a screenshot belonging to the first show is delivered after the second has been prepared, `onHandleScreenshot` has nothing in its parameter to tell the two apart, so it is stored under the current `captureId` and opens the second show's overlay. That is how it works today, and the callback's signature offers no way to do better, so I leave it alone.

Tests should drive the callbacks with a controllable main looper and count overlay requests. Two ordinary shows 300 ms apart, with a screenshot only for the first, should give one request at the screenshot and the next at 720 ms, with none at 420 ms. A refresh at 100 ms should leave exactly one request for the earlier show. A hide or a destroy before 420 ms should give none, and a screenshot followed by the full delay should still give exactly one.

@@ -3,9 +3,10 @@
  * stores the assist structure, content and screenshot the system delivers in
  * AssistantScreenContextStore under that capture ID, and then launches the overlay assistant
  * through WakeWordService. onPrepareShow and onShow both resolve the arguments first, so later
- * callbacks use the same captureId and flags. The overlay opens at most once per show, on
- * screenshot arrival or after a delay from onShow, whichever comes first; refresh-only requests
- * just update context.
+ * callbacks use the same captureId. Each show that wants the overlay gets its own OverlayLaunch,
+ * which opens it at most once, on screenshot arrival or after a delay from onShow, whichever comes
+ * first. The next such show, a hide or a destroy cancels a launch that is still waiting;
+ * refresh-only requests just update context and leave it in place.
  */
 package network.testing.portal
 
@@ -23,11 +24,10 @@
 internal class PortalVoiceInteractionSession(context: Context) : VoiceInteractionSession(context) {
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set when a show should launch the overlay and cleared by the launch; overlayLaunchedForShow
-     * then blocks a second launch until the next non-refresh show resets it.
+     * Launch belonging to the latest non-refresh show, or null if that show wants no overlay. It
+     * stays here once it has run or been cancelled, and then does nothing.
      */
-    private var overlayLaunchPending = false
-    private var overlayLaunchedForShow = false
+    private var overlayLaunch: OverlayLaunch? = null
     private var captureId = 0L
     private var refreshOnly = false
     private var launchOverlay = true
@@ -36,8 +36,9 @@
         setUiEnabled(false)
         resolveRequest(args, beginIfMissing = true)
         if (!refreshOnly) {
-            overlayLaunchPending = launchOverlay
-            overlayLaunchedForShow = false
+            // A launch still waiting from the previous show must not fire during this one.
+            overlayLaunch?.cancel()
+            overlayLaunch = if (launchOverlay) OverlayLaunch() else null
         }
         super.onPrepareShow(args, showFlags)
     }
@@ -45,9 +46,8 @@
     override fun onShow(args: Bundle?, showFlags: Int) {
         resolveRequest(args, beginIfMissing = false)
         super.onShow(args, showFlags)
-        if (!refreshOnly && launchOverlay) {
-            overlayLaunchPending = true
-            mainHandler.postDelayed({ launchOverlayIfPending() }, 420L)
+        if (!refreshOnly) {
+            overlayLaunch?.scheduleFallback()
         }
     }
 
@@ -59,7 +59,7 @@
     override fun onHandleScreenshot(screenshot: Bitmap?) {
         super.onHandleScreenshot(screenshot)
         AssistantScreenContextStore.updateScreenshot(captureId, screenshot)
-        launchOverlayIfPending()
+        overlayLaunch?.run()
     }
 
     override fun onAssistStructureFailure(failure: Throwable) {
@@ -68,13 +68,42 @@
         super.onAssistStructureFailure(failure)
     }
 
-    private fun launchOverlayIfPending() {
-        if (!overlayLaunchPending || overlayLaunchedForShow || refreshOnly || !launchOverlay) return
-        overlayLaunchPending = false
-        overlayLaunchedForShow = true
-        // Arm the listening-ready cue right before launching the overlay.
-        WakeWordService.armTalkReadyCue(context.applicationContext)
-        WakeWordService.requestOverlayAssistant(context.applicationContext)
+    override fun onHide() {
+        overlayLaunch?.cancel()
+        super.onHide()
+    }
+
+    override fun onDestroy() {
+        // Do not rely on a hide having come first.
+        overlayLaunch?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * The overlay launch of a single show. Running or cancelling it settles it for good, so it
+     * opens the overlay at most once and never on behalf of a later show.
+     */
+    private inner class OverlayLaunch : Runnable {
+        private var settled = false
+
+        /** Opens the overlay after a delay unless a screenshot or a cancel settles it earlier. */
+        fun scheduleFallback() {
+            if (!settled) mainHandler.postDelayed(this, 420L)
+        }
+
+        fun cancel() {
+            settled = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (settled) return
+            // Settle first, which also drops the fallback if the screenshot got here before it.
+            cancel()
+            // Arm the listening-ready cue right before launching the overlay.
+            WakeWordService.armTalkReadyCue(context.applicationContext)
+            WakeWordService.requestOverlayAssistant(context.applicationContext)
+        }
     }
 
     private fun resolveRequest(args: Bundle?, beginIfMissing: Boolean) {
